The start screenshot draws any showing dialog as if every dialog were centred over a backdrop dimmed by the same fixed amount. Dialogs that sit at the bottom or top of the screen, carry an x/y offset, use their own dim amount, or ask for no dimming at all come out in the wrong place and shade in target/start.png. The picture should match how the dialog's own window asks to be shown: where its gravity and offsets put it, dimmed only if it asks for dimming, and by its own amount. Plain centred dialogs should look exactly as they do now.

Today, once the activity's decor view is drawn, the code takes the latest dialog from the Robolectric shadow. If that dialog is showing, it paints 0x99000000 over the whole bitmap. It then shifts the canvas by half the difference between the shot size and the dialog decor size on each axis, and draws the dialog's decor view there. Both choices are fixed. The alpha 0x99 is 153, which is 0.6 × 255, the usual theme dim amount. The half-difference offset is what a centre gravity gives. Neither choice looks at the dialog window itself.

That is the weakness. A dialog window carries WindowManager.LayoutParams, and those describe how the window manager places and shades it. The gravity field says which edge or centre it hugs. The x and y fields shift it from there. The FLAG_DIM_BEHIND bit says whether anything behind is dimmed at all, and dimAmount says by how much. A bottom-anchored dialog, a dialog with dimming turned off, or one with a lighter dim is all drawn wrong now. The comment above the dim and translate calls, and the class header, both describe that fixed centring as the intended behaviour.

My plan is to read dialog.getWindow().getAttributes() once. The dim fill is drawn only when the flag is set, and its colour is black with an alpha taken from dimAmount. I clamp the amount to the range 0 to 1 before scaling by 255 and rounding, because a stray value outside that range would otherwise wrap around within the alpha byte once shifted into the top byte. For placement I use android.view.Gravity.apply. It takes the window gravity, the dialog decor's width and height, a container rect spanning the whole shot, and the x/y offsets from the params, and it produces the frame the dialog should occupy. The canvas is then translated to that frame's left and top. That is the same arithmetic the platform uses for window placement, which is why I prefer it to extending the hand-written half-difference formula with special cases for each edge.

A layout params gravity of Gravity.NO_GRAVITY, which is zero, is possible. In that case Gravity.apply would pin the dialog to the top-left. To keep today's output for such dialogs I treat no gravity as Gravity.CENTER. So a default dialog lands where it lands now. I keep these two small computations in private static helpers next to print. That way start() reads as "dim if asked, place by gravity, draw", and the helpers need nothing but the params and the sizes.

Here are two worked examples. Take a 1080 by 1920 shot and a centred dialog 900 wide and 600 tall with the usual theme. Today it is shifted by 90 and 660 and dimmed at 0x99. With the change, Gravity.apply on CENTER gives left (1080 − 900) / 2 = 90 and top (1920 − 600) / 2 = 660, with zero offsets. The dim is round(0.6 × 255) = 153 = 0x99, so the picture is unchanged. Now give the same dialog Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a dimAmount of 0.3. Today it still sits at top 660 under a 0x99 shade. With the change its top is 1920 − 600 = 1320, flush with the lower edge, and the shade alpha is round(76.5) = 77, which is 0x4D.

There is one small difference in centring. The old translate divided by 2f, so an odd leftover gave a half-pixel offset. Gravity.apply uses integer division, so the dialog moves by at most half a pixel toward the top-left. A window can't sit on a half pixel anyway, so this only makes the shot closer to the device. If a dialog clears FLAG_DIM_BEHIND, no fill is drawn at all, and the activity beneath shows at full brightness, as it would on screen.

Nothing else in start() changes. The "== dialog" header, the depth-first print of visible texts, the PNG path and its note about the target directory all stay as they are. The print helper is untouched, since placement and shading affect only the bitmap, not the printed texts. Gravity.apply is called without a layout direction, so START and END gravities are resolved as LEFT and RIGHT. That is probably fine for this launcher, but it is worth keeping in mind if a right-to-left locale is ever shot.

The imports grow by Rect, Gravity and WindowManager. All three are plain android classes, alongside the Bitmap, Canvas and View classes the file already uses. I also rewrite the class header and the inline comments so they describe placement by window gravity and dimming on request rather than unconditional centring.

To pin this down, a test should show a dialog whose window gravity is set to bottom with dimming cleared. It should check that the pixels just above the dialog's frame are not darkened. It should also check that the dialog's drawn content starts at height minus dialog height, not at the centred position. A second case with a default dialog should confirm the 0x99 shade and the 90-pixel horizontal shift still hold.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher screen visible at full size, draws its window into a bitmap and overlays any
- * showing dialog centred on a dimmed backdrop. It prints every visible text depth-first and writes
+ * showing dialog where its window gravity places it, over a backdrop dimmed as the dialog asks. It
+ * prints every visible text depth-first and writes
  * the image as a PNG.
  */
 package com.quaralix.jiajiadriver;
@@ -9,8 +10,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -44,10 +48,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            // Dims the screen with black at alpha 0x99, then centres the dialog. For example, a
-            // 1080-pixel-wide shot and a 900-pixel-wide dialog shift it right by 90 pixels.
-            canvas.drawColor(0x99000000);
-            canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            // Dims the screen only when the dialog asks for it, with black at the dialog's own dim
+            // amount. The usual 0.6 gives alpha 0x99.
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(dim(params.dimAmount));
+            }
+            // Places the dialog by its window gravity and x/y offsets. For example, a centred
+            // 900-pixel-wide dialog on a 1080-pixel-wide shot shifts right by 90 pixels, and a
+            // bottom-gravity dialog sits against the lower edge.
+            Rect frame = place(params, shot.getWidth(), shot.getHeight(), window.getWidth(), window.getHeight());
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             System.out.println("== dialog");
             print(window);
@@ -58,6 +69,20 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start.png");
+    }
+
+    private static int dim(float amount) {
+        // Clamped so a stray amount cannot spill into the colour bits.
+        int alpha = Math.round(Math.max(0f, Math.min(1f, amount)) * 255);
+        return alpha << 24;
+    }
+
+    private static Rect place(WindowManager.LayoutParams params, int width, int height, int w, int h) {
+        // A window without gravity is treated as centred, as the shot always did.
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, w, h, new Rect(0, 0, width, height), params.x, params.y, frame);
+        return frame;
     }
 
     private static void print(View view) {
